The drop-off map tests only ever check the first row of the courier chooser, although the comments rely on it listing three couriers in vendor-id order (JNE, TIKI, SML). No test checks the later rows. No test checks that picking the courier already shown as the default narrows the map to that courier's locations and remembers the choice. Cover both so a wrong order or a broken default choice is caught.

The chooser test opens the filter dialog and reads the row at position 0, expecting "JNE". It then clicks that row and checks three things: JNE's two markers, the filter label and the stored SPHelper flag. The comments claim more than that test checks. One says the dialog holds "JNE, TIKI, SML, by vendor id". The helper that opens the map says the three stored couriers are what "the courier dialog's three rows confirm". Nothing asserts the second or third row. A sort by name instead of vendor id would still pass, as long as JNE stayed first. So would a dialog that dropped a courier.

The other gap is the default courier. The first test shows that the label starts as "TIKI". When the page is reopened, the map shows TIKI's stored locations, -6.914,107.617 and -6.913,107.6225. Choosing TIKI explicitly from the dialog is never exercised. I expect it to behave like choosing JNE: the six server markers are replaced by TIKI's two, the label reads "TIKI", and a true flag is stored under "TIKI". Picking the courier that is already shown is a plausible spot for an "unchanged, do nothing" shortcut to creep in. That would leave all six markers on screen.

I'll write this as a new test rather than extend the JNE test, which already ends in JNE's state. Adding a second choice there would make the two outcomes depend on each other. The new test follows the same steps. It waits for the six markers so the filter starts from a settled map, clicks the filter row, idles, and takes the list from the latest dialog. Reading a row's title is the same chain of AppLauncher.row, findViewById(R.id.txtTitle) and AppLauncher.text each time, so I'll put it in a small helper taking the list and a position. That keeps the three row assertions readable. I'll leave the existing JNE test as it is, so this work stays separate from it.

For the example values: the dialog should read "JNE", "TIKI" and "SML" at positions 0, 1 and 2. After clicking position 1, markers(main, 2) should give the set {"-6.914,107.617", "-6.913,107.6225"}. These are the same strings the first test expects after reopening, in the same shortest-double form. The label should read "TIKI", and SPHelper.getBoolean("TIKI", false) should return true. If the dialog sorted by name, position 2 would read "TIKI" instead of "SML" and the test would fail. If choosing the current courier were skipped, markers(main, 2) would never see the child count drop from six to two and would wait in vain.

Nothing in the app or in the other tests changes. The helper only reads views, and the new test uses only calls the file already makes in the same way. It needs no new imports.

@@ -136,6 +136,11 @@
         return new HashSet<>(Arrays.asList(items));
     }
 
+    /** The title of the courier dialog's row at position. */
+    private static String courierTitle(View couriers, int position) {
+        return AppLauncher.text(AppLauncher.row(couriers, position).findViewById(R.id.txtTitle));
+    }
+
     /** Taps the map's view at x, y and lets the bottom sheet settle. */
     private static void tap(View map, float x, float y) {
         AppLauncher.tap(map, x, y);
@@ -181,6 +186,27 @@
         assertEquals(set("-6.921,107.615", "-6.915,107.612"), markers(main, 2));
         assertEquals("JNE", AppLauncher.text(main.findViewById(R.id.textViewFilteredText)));
         assertTrue(SPHelper.getInstance().getBoolean("JNE", false));
+    }
+
+    @Test
+    public void theCourierDialogListsEveryCourierAndChoosingTheDefaultShowsItsLocations() throws Exception {
+        AcMain main = openMap(true);
+        markers(main, 6);
+
+        main.findViewById(R.id.parentClickableFilterDropOffLocation).performClick();
+        MainLooper.idle();
+        View couriers = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // One row per stored courier, by vendor id.
+        assertEquals("JNE", courierTitle(couriers, 0));
+        assertEquals("TIKI", courierTitle(couriers, 1));
+        assertEquals("SML", courierTitle(couriers, 2));
+        // Choosing the courier already shown as the default still narrows the map to its
+        // locations and stores its flag.
+        AppLauncher.clickRow(couriers, 1);
+
+        assertEquals(set("-6.914,107.617", "-6.913,107.6225"), markers(main, 2));
+        assertEquals("TIKI", AppLauncher.text(main.findViewById(R.id.textViewFilteredText)));
+        assertTrue(SPHelper.getInstance().getBoolean("TIKI", false));
     }
 
     @Test
